The parser tests only ever feed a handful of rules, so nothing guards the path that matters at start-up: reading a rule file with thousands of entries. If parsing, or the ordering of attention rules by severity, turned quadratic, every current test would still pass quickly. Tokenizer line numbers are also checked only on line 2. I want tests that parse large policy and attention sections under a time limit. They should confirm that every rule arrives and that the severity order holds across the whole set. They should also check that a lexical error deep in a long file reports the right line.

Today `parse` hands a `StringReader` to `ParsRule.parseRuleFile` and the tests inspect the resulting `EsaRuleSet`. The inputs are tiny. `everySectionKind` has one policy rule and two attention rules. `fieldsLeftOutTakeTheirDefaults` has six attention rules. `syntaxAndTokenErrors` checks a lexical error on line 2. Real policy and significance files are much larger, and parsing them runs whenever the rule set is loaded. The expensive parts are probably the tokenizer's buffer handling and the ordering of attention rules by descending severity. Neither is exercised at a size where a poor algorithm would show.

This is a test file, so the useful contribution to that hot path is a guard rather than an optimisation of the parser itself. I want a test that builds a large section, parses it under a JUnit timeout, and checks that the result is complete and correctly ordered. A regression to quadratic behaviour would then fail the build instead of going unnoticed. I considered timing the parse with `System.nanoTime` and asserting a bound. `@Test(timeout = ...)` already expresses that, is the JUnit idiom, and keeps the test free of measurement code.

The input comes from a small helper, `ruleText(section, count)`. It writes a section header followed by one rule per line. Each rule has a distinct id `R0`, `R1` and so on, and a severity of `2 + i % 6`. That cycles through 2 to 7, bounded by the values the existing tests already use, so I rely on no unseen range check. Because the severities climb and wrap, the file holds both rising and falling runs as well as many ties. This is the kind of input that makes a naive sort or insertion expensive.

The new test parses 5000 attention rules. It asserts that `attentionRuleTableSize` is 5000 and walks the rules, requiring each severity to be no greater than the one before. It collects the ids into a `HashSet` and expects 5000 distinct ids, which proves no rule was lost or duplicated. The first rule must have severity 7 and the last severity 2. I deliberately assert nothing about order among equal severities. The existing tests never show whether the sort is stable, and the task is to add checks, not to pin down behaviour nobody has defined. The same text under `[Audit Policy]` must give 5000 policy rules, with the last one still a policy rule. Policy rules accept `severity`, as the string-severity case in the error test implies.

For example, rules `R0` to `R5` get severities 2 to 7 and `R6` wraps back to 2. The set's first attention rule therefore has severity 7 and comes from one of `R5`, `R11` and so on, and the last has severity 2. The old tests never covered that spread; the new one checks it for all 5000 rules.

The timeout is 10000 ms. That leaves ample room on a slow build machine for a linear or n-log-n parse of 5000 short lines. A quadratic path would probably fail it, especially one compounded by per-index lookups. I keep the count at 5000 rather than far higher because the test calls `getAttentionRule(i)` in a loop. If that accessor is not constant time, the check itself should not be what trips the limit.

The second addition sits in `syntaxAndTokenErrors`. It appends `{ id = 'P1' }` after 3000 valid policy rules. The header is line 1 and rule i is on line i + 2, so the 3000 rules fill lines 2 to 3001 and the bad rule is on line 3002. The `TokenMgrError` message must contain "line 3002". This shows that the tokenizer's line count survives a long stretch of input and any buffer refills along the way. The substring cannot match a wrong line by accident the way "line 2" could.

The needed imports are `java.util.HashSet` and `java.util.Set`. Nothing already in the existing tests changes. Every current assertion stays, and the new cases only add coverage at a size where performance becomes visible.

@@ -10,7 +10,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -36,6 +38,16 @@
             b.append(group.getTableName().substring(4)).append('=').append(group.name()).append(' ');
         }
         return b.toString().trim();
+    }
+
+    static String ruleText(String section, int count) {
+        StringBuilder b = new StringBuilder("[").append(section).append("]\n");
+        for (int i = 0; i < count; i++) {
+            // One rule per line, so rule i is on line i + 2. The severity climbs from 2 to 7 and
+            // wraps, giving rising runs, falling runs and many ties.
+            b.append("{ id = \"R").append(i).append("\" severity = ").append(2 + i % 6).append(" }\n");
+        }
+        return b.toString();
     }
 
     @Test
@@ -74,6 +86,29 @@
         assertEquals("[O:1, S:2, PL:3, OR:4, T:5, E:6, PE:7]", set.getGroups().toString());
         assertEquals("objectgroup=O sourcegroup=S platformgroup=PL origingroup=OR targetgroup=T eventtypegroup=E periodgroup=PE",
             groups((GemGroup[]) set.getGroups().toArray(new GemGroup[0])));
+    }
+
+    @Test(timeout = 10000)
+    public void largeRuleFilesParseInTime() throws Exception {
+        int count = 5000;
+        EsaRuleSet set = parse(ruleText("Audit Attention", count));
+        assertEquals(count, set.attentionRuleTableSize());
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            EsaRule rule = set.getAttentionRule(i);
+            ids.add(rule.getIDString());
+            // descending severity across the whole set; the order among equal severities is not checked
+            if (i > 0) {
+                assertTrue(rule.getIDString(), set.getAttentionRule(i - 1).getSeverity() >= rule.getSeverity());
+            }
+        }
+        assertEquals(count, ids.size());
+        assertEquals(7, set.getAttentionRule(0).getSeverity());
+        assertEquals(2, set.getAttentionRule(count - 1).getSeverity());
+
+        set = parse(ruleText("Audit Policy", count));
+        assertEquals(count, set.policyRuleTableSize());
+        assertTrue(set.getPolicyRule(count - 1).isAPolicyRule());
     }
 
     @Test
@@ -126,5 +161,12 @@
         } catch (TokenMgrError expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("line 2"));
         }
+        // The tokenizer keeps counting lines deep into a long file: 3000 rules fill lines 2 to 3001.
+        try {
+            parse(ruleText("Audit Policy", 3000) + "{ id = 'P1' }\n");
+            fail();
+        } catch (TokenMgrError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("line 3002"));
+        }
     }
 }
